The clear icon on this edit text empties the field, but the rest of the screen cannot tell that this happened. A normal text watcher sees the same change as any other deletion. Screens that use the field for search or filtering need to react to an explicit "clear" tap, for example by resetting results. They should get an optional callback that fires only when the icon actually removes text.

Today `onTouchEvent` checks whether an `ACTION_UP` lands inside the hit area of the right drawable. If it does, it calls `this.setText("")` and turns the event into `ACTION_CANCEL`, so the base class treats the tap as aborted. The only outward trace of this is the text change itself. Any code that wants to know that the user pressed the clear icon has to guess from a change to empty text. That is indistinguishable from select-all plus delete, or from a programmatic `setText("")`. This is the gap I want to close: the view owns the icon, so it is the natural place to report its use.

I will add a small nested listener interface with a single `onClear(CustomEditText view)` method, a private field to hold it, and a public setter that accepts null to unregister. I prefer a dedicated listener to overloading `setOnClickListener` or asking callers to attach a `TextWatcher` and inspect lengths. A click listener would fire for every tap on the field, and a watcher cannot tell the icon from the keyboard. Nesting the interface keeps the feature self-contained. No existing name or behaviour changes, so current users of the class compile and act exactly as before.

The callback goes right after `setText("")` inside the hit-test branch, so the text is already empty when the listener runs and a listener can rely on reading it. One edge case needs care. The hit test uses `rightDrawable.getBounds()` whenever `rightDrawable` is non-null, but it never checks whether the icon is currently on screen. `onTextChanged` and `onFocusChanged` hide it when the field is empty or unfocused. So a tap in that right-hand region on an empty field still runs `setText("")` and cancels the event. I don't want `onClear` to fire for that. I capture `lastTextLength` before calling `setText`, because `setText` goes through `onTextChanged`, which overwrites `lastTextLength`. I notify only if the captured value was non-zero. The existing clearing and cancelling stay as they are.

Two examples. With "abc" typed and the field focused, a tap on the icon today clears the text and cancels the event, and nothing else happens. With the new lines, the same happens and `onClear` is called once with this view. With the field empty, a tap in the same right-side region today still calls `setText("")` and cancels the event. With the new lines that stays the same and `onClear` is not called, because the captured length is 0.

A test should pin three things down. The listener fires exactly once for an icon tap on non-empty text, and the text is empty when it runs. It does not fire for taps outside the hit area or on an empty field. Passing null to the setter stops further callbacks.

@@ -15,6 +15,26 @@
 	private Drawable rightDrawable;
 	private int lastTextLength = 0;
 	private Rect bounds;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Receives a callback when the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been cleared through the icon.
+		 *
+		 * @param view the edit text that was cleared
+		 */
+		void onClear(CustomEditText view);
+	}
+
+	/**
+	 * Registers a listener for taps on the clear icon, or removes it when null is given.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +73,12 @@
 			final int bottom = getHeight() - getPaddingBottom();
 
 			if ((x >= left) && (x <= right) && (y >= top) && (y <= bottom)) {
+				// setText updates lastTextLength, so remember whether there was anything to clear.
+				final boolean hadText = lastTextLength != 0;
 				this.setText("");
+				if (hadText && onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 				// Cancelling the event makes the base class treat the tap as aborted, not as a
 				// normal touch.
 				event.setAction(MotionEvent.ACTION_CANCEL);
